A privacy request that adds or removes a stranger filter goes out with type get whenever nobody sets a type, although it changes state on the server. Callers that receive the operation at run time have to work out for themselves which operations are changes. Let a caller ask the request to send those changes as set. Requests that do not ask, or that carry an explicit type, must stay as they are.

When toXML writes the iq element it looks only at type. If type is null it writes get, and the comment there admits that this holds even for the default add_us_stranger_filter operation. In XMPP a get is meant to read and a set is meant to change something, so a request that adds or removes a filter is labelled as a read unless the caller thinks of the type. The operation and the type are two separate decisions today, and nothing connects them.

A caller can already give an explicit type, and for a fixed operation that is enough. It is less comfortable where the operation arrives as data: FriendsManagerImpl passes request.getAction() to setQueryType, and XmppActionImpl passes action.getQueryType(). Such code would have to repeat the list of changing operations next to each send. BlockIQ already has names for these operations, so I want the rule to live here. I cannot simply make set the new default, because the server probably accepts what it gets today and may not treat set the same way. So it becomes a switch, typeByOperation, which is off from the start.

I decide the type inside toXML and not in the setter. That way it does not matter whether the caller turns the switch on before or after choosing the operation; whatever queryType holds at send time counts. Setting the inherited type from the setter would freeze the answer too early and would also blur the difference between a type the caller chose and one that was derived. The cost is that only the written stanza carries the derived value, and the type field itself stays null. Code that inspects the type of the outgoing IQ object would not see set, which should be checked before a caller adopts the switch.

Take a request with queryType UNBLOCK and a null type. The present code writes type="get". With the switch off it still writes type="get", and with the switch on it writes type="set". A request for session privacy writes type="get" in both positions, since it only reads. Only BLOCK and UNBLOCK count as changes. The message filtering operations keep get as well, because I do not know from their names whether the server stores anything for them, and a caller who knows better can still set the type. A null or unknown queryType also falls through to get, as the comparison starts from the constants.

An explicit type keeps priority, because the else branch is untouched. The opening comment says that the type defaults to get unless it is set on the IQ, which is no longer the whole truth, so it has to mention the switch. Tests should pin down the switch in both positions for BLOCK and UNBLOCK, a reading operation with it on, and an explicit type winning over it. One more case should turn the switch on first and change the operation afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds privacy requests in the bx:privacy namespace, where the query_type attribute selects the
  * operation. The operations are adding, removing or checking a stranger filter, reading session
- * privacy, and filtering messages. The type defaults to get unless it is set on the IQ. Any JSON
+ * privacy, and filtering messages. The type defaults to get unless it is set on the IQ, or the IQ
+ * is told to send stranger filter changes as set (see setTypeByOperation). Any JSON
  * payload is escaped into the query text. toXML writes the whole iq element itself with the common
  * stanza attributes.
  */
@@ -36,9 +37,29 @@
      * it holds at send time.
      */
     public String jsonContent;
+    /**
+     * Off by default, so a request without an explicit type goes out as get.
+     */
+    private boolean typeByOperation = false;
 
     public BlockIQ() {
         super(ELEMENT, NAMESPACE);
+    }
+
+    public boolean isTypeByOperation() {
+        return typeByOperation;
+    }
+
+    /**
+     * When on, a request without an explicit type goes out as set if its operation adds or removes
+     * a stranger filter, and as get otherwise. The operation is looked at when toXML runs.
+     */
+    public void setTypeByOperation(boolean typeByOperation) {
+        this.typeByOperation = typeByOperation;
+    }
+
+    private boolean changesStrangerFilter() {
+        return BLOCK.equals(queryType) || UNBLOCK.equals(queryType);
     }
 
     public String getJsonContent() {
@@ -65,9 +86,9 @@
         addCommonAttributes(xml);
 
         // Without an explicit type the request goes out as get, even for the default
-        // add_us_stranger_filter operation.
+        // add_us_stranger_filter operation, unless typeByOperation asks for set on changes.
         if (type == null) {
-            xml.attribute("type", "get");
+            xml.attribute("type", typeByOperation && changesStrangerFilter() ? "set" : "get");
         } else {
             xml.attribute("type", type.toString());
         }
